Once a paged list has fetched its last page, every further pull-up at the bottom still asks the screen to load more. Let a screen declare that no data is left, so pull-ups stop triggering loads until it says otherwise. By default, loading must behave as it does today.

Whether a pull-up may start a load is decided in canLoad, which asks three things: the list is at its bottom, no load is running, and the gesture is a pull-up. None of them says whether the data source has anything left. Once the final page is in, all three can still hold, so each new pull-up at the end leads to another pointless request.

The existing settings can be bent to this purpose, but badly. The screens already call setItemCount with 10 or a page size, and the comment on mItemCount describes a minimum size to compare against, so raising it to an unreachable number would hide the real meaning. Leaving isLoading at true would block loads too, but then the view claims to be busy when it is idle. A separate flag, mHasMore, keeps the three ideas apart. It starts as true, so a screen that never touches it gets the same answer from canLoad as now. I check it first because it is the cheapest condition and makes the others irrelevant when it is false.

Take a list at its bottom with isLoading false, dY at 800 and uY at 700, and assume a touch slop below 100. Today canLoad returns true. After setHasMore(false) it returns false for the same state, and the default keeps it true. Re-enabling needs care: that 100-pixel pull, made while loading is off, would otherwise still be stored when a refresh turns loading back on, and could start a load nobody just asked for. So going from false to true sets uY and dY to 0. Calling setHasMore(true) when it is already true leaves them alone, so a screen can pass the result after every page without losing a gesture.

A screen that switches loading off has to switch it on again when it reloads from the first page; the comment on the setter says so. Tests should pin down the unchanged default, the blocked pull-up, and that a pull made while loading is off does not count after it is re-enabled.

@@ -44,6 +44,8 @@
     /*****是否在加载中 ******/
     private boolean isLoading = false;
     private int mItemCount = -1;//设置总条目，做比较，如果有大于，则可以滚动，小于则不可以滚动
+    /*****是否还有更多数据******/
+    private boolean mHasMore = true;
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -139,7 +141,26 @@
      * @return true才能加载数据~
      */
     private boolean canLoad() {
-        return isBottom() && !isLoading && isPullUp();
+        return mHasMore && isBottom() && !isLoading && isPullUp();
+    }
+
+    /***
+     * 设置是否还有更多数据，false时上拉不再触发加载，重新从第一页加载时需设回true
+     */
+    public void setHasMore(boolean hasMore) {
+        // A pull made while loading was off must not start a load once it is back on, so the
+        // stored y values are reset on that change only.
+        if (hasMore && !mHasMore) {
+            uY = dY = 0;
+        }
+        mHasMore = hasMore;
+    }
+
+    /***
+     * 获取是否还有更多数据
+     */
+    public boolean getHasMore() {
+        return mHasMore;
     }
 
     /***
